A LyricEditorLambda built by either of its lyric constructors is treated as the tag editor's permission result when it is invoked. It then dies on a cast that has nothing to do with lyrics, so the failure points at permissions and hides the real mistake.

Invoking kind 1 or kind 2 here should fail at once, whatever event arrives, with an IllegalStateException whose message gives the kind, what that kind is for and the type of the event. The message must not contain lyric or media content. Constructing these lambdas, back stack popping and the permission handling must stay as they are.

LyricEditorLambda picks its action from kind. The when in invoke has a branch for 0, which casts the event to BackStackEntry, and an else branch, which reads the event as the tag editor's permission result. The two secondary constructors pass 2 and 1 as the kind. Neither number has a branch of its own, so both end up in else.

That branch is wrong for them from its first statement. It evaluates event as Boolean and, when the value is true, casts subject to MediaInfoEditorFragment. The kind 2 constructor stores a MediaData in subject, and the kind 1 constructor stores the lyric String there. No lambda from those constructors can satisfy the branch, because its captured fields follow a different mapping.

Take a kind 2 lambda built with the lyric "la la" and invoked with the String "done". Today event as Boolean throws a ClassCastException saying that a String is not a Boolean. If the same lambda receives true, the first cast passes and the next one fails, because a MediaData is not a MediaInfoEditorFragment. If it receives false, it takes the side of the if that is meant for a refused permission, which makes no sense for lyrics either. A null event gives a NullPointerException from the first cast. So one mistake shows up in different ways depending on the event, and none of them mentions the kind.

This matters because the lyric constructors are in real use: the lyric editor's fragment and the tag editor's click listener build the kind 1 form, and the lyric editor's view model builds the kind 2 form. Someone who meets the cast failure would probably start looking at the permission request, which is the wrong place. I want invoke to recognise these two kinds before it looks at the event at all.

I give kinds 1 and 2 a shared branch ahead of else that throws an IllegalStateException. With the example above, the event "done" now produces the message "LyricEditorLambda has no action for kind 2 (lyric embedding result), event type java.lang.String". Passing true gives the same message with java.lang.Boolean, and passing null gives it with null as the type. A kind 1 lambda names the lyric viewer set-up instead. The exception type and the wording therefore no longer depend on which cast happens to fail first.

I considered rejecting the kinds in the constructors, which would fail even earlier. That would break code that only builds the lambda and hands it on, and building one is legitimate today, so the check belongs in invoke. Returning Unit quietly is worse, because a lyric screen that never gets set up would then look like a success. Writing the two lyric actions here is not a repair of this dispatch either: they belong to the class of the same name in the main source tree, and a second copy could drift away from it.

I also considered narrowing else to a single number for the permission result. The branch accepts every kind except 0 today, and nothing in the dispatch says which number its callers pass. Choosing one would be a guess that could break saving tags, so else keeps taking every remaining kind and only loses 1 and 2. The branch for 0 keeps its body and its value. I name the three known kinds with private constants, so that the number a constructor passes and the number invoke tests cannot drift apart, and no new public name appears.

The message needs some care, because the lambda holds the lyric text and the media data. I include only the kind, a short fixed description of it and the class name of the event. I do not print the event itself, since its string form might carry lyric content. The class comment also has to say which kinds invoke rejects, because its present sentence suggests that every kind selects an action. The field mapping described above each constructor stays correct, as only the spelling of the last argument differs.

A test should build kinds 1 and 2 and invoke each with true, false, null and a String, expecting an IllegalStateException every time, with the kind and the event type in the message. For the lyric "la la" it should also check that this text is absent from the message. Construction alone must not throw. To pin the boundary of the new branch, a lambda of some other kind, say 7, invoked with a String should still fail with a ClassCastException, which shows that it still goes to the permission branch.

@@ -27,6 +27,12 @@
 
 /**
  * One-argument function whose [kind] selects which of the captured actions runs.
+ *
+ * - Kind 0 pops the back stack entry it is called with.
+ * - Kinds 1 and 2 are the lyric viewer's set-up and the result of embedding lyrics. The secondary
+ *   constructors build them, but [invoke] has no action for them here and throws an
+ *   [IllegalStateException] that names the kind.
+ * - Every other kind handles the tag editor's permission result, which is a Boolean.
  */
 class LyricEditorLambda(
     @JvmField val subject: Any?,
@@ -41,23 +47,29 @@
      * Same field mapping as the kind 2 constructor: data, lyric, model, synced, list.
      */
     constructor(data: MediaData, lyric: String, synced: Boolean, model: LyricEditorViewModel, list: List<*>) :
-        this(data, lyric, model, synced, list, 2)
+        this(data, lyric, model, synced, list, KIND_EMBED_RESULT)
 
     /**
      * Same field mapping as the kind 1 constructor: lyric, data, fragment, synced, callback.
      */
     constructor(lyric: String, synced: Boolean, data: MediaData?, fragment: BaseFragment, callback: Function1<*, *>) :
-        this(lyric, data, fragment, synced, callback, 1)
+        this(lyric, data, fragment, synced, callback, KIND_LYRIC_VIEWER)
 
     override fun invoke(event: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_POP_ENTRY -> {
                 // Both captured BooleanRefs are set to true before popEntry runs, so callers see
                 // them set even if popping throws.
                 val entry = event as BackStackEntry
                 (subject as Ref.BooleanRef).element = true
                 (payload as Ref.BooleanRef).element = true
                 (owner as NavigationController).popEntry(entry, flag, extra as ArrayDeque<BackStackEntryState>)
+            }
+
+            // The fields captured for these two kinds never fit the casts of the permission branch
+            // below, so they are rejected before the event is looked at.
+            KIND_LYRIC_VIEWER, KIND_EMBED_RESULT -> {
+                throw IllegalStateException(unsupportedKindMessage(event))
             }
 
             else -> {
@@ -83,4 +95,31 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the kind and the type of the event only, because the captured fields and the event
+     * itself may hold lyric or media content.
+     */
+    private fun unsupportedKindMessage(event: Any?): String {
+        val action = if (kind == KIND_LYRIC_VIEWER) "lyric viewer set-up" else "lyric embedding result"
+        val eventType = event?.javaClass?.name ?: "null"
+        return "LyricEditorLambda has no action for kind $kind ($action), event type $eventType"
+    }
+
+    private companion object {
+        /**
+         * Pops a back stack entry.
+         */
+        const val KIND_POP_ENTRY = 0
+
+        /**
+         * Sets up the lyric viewer; rejected by [invoke] here.
+         */
+        const val KIND_LYRIC_VIEWER = 1
+
+        /**
+         * Receives the result of embedding lyrics; rejected by [invoke] here.
+         */
+        const val KIND_EMBED_RESULT = 2
+    }
 }
